The payment mode bean carries six numbered pairs of a code and a name, but each value can only be read through its own separately named getter. Code that wants every pair, or the name belonging to a code, has to spell out all six by hand. Make it possible to read a slot's code or name by its number, to learn which slots carry a name, and to find the name for a given code. A number outside the six should be refused clearly. Existing getters and setters, parsed JSON and serialized data must keep working as they do.

The class keeps its payment modes in plain string fields whose names end in a number, with a getter and a setter for each. The comment at the top says it outright: there is no array or loop, and callers read the slots one by one. The comment above the code fields adds that nothing in the class links a code to its name. Both describe a real gap, because the pairing is the whole point of the data and it exists only as a shared digit in two identifiers.

A digit in a method name cannot be computed at the call site. A screen that wants a choice for every mode needs six near-identical pieces of code, and going from a chosen code to its name needs six comparisons, each pairing the right two getters. Nothing but care prevents a code from slot 3 being matched with a name from slot 4. The main activity checks that the result is not null and that getPpmname1 returns something, so at least one caller already treats a missing name as a sign that a slot has nothing to offer.

The obvious rewrite is two arrays of six strings, with the numbered accessors delegating to them. I decide against it. The class is Serializable with a serialVersionUID fixed at 1L, and default serialization matches fields by name. If the twelve strings vanished in favour of arrays, an older stream would still be accepted, since the identifier is unchanged, but its values would have nowhere to go and every slot would read null. That is a silent loss, worse than a refusal, so the fields stay as they are.

Instead I put numbered reading on top of the existing fields. One method takes a slot number and returns the code, another takes the same number and returns the name, each with a switch over the six cases. Reflection on a built-up field name would be shorter, but it turns a typing slip into a runtime failure and breaks quietly if fields are ever renamed. A switch is dull, and the compiler checks every field it mentions.

The numbers start at 1, because the fields do. Starting at 0 would suit Java habits, yet slot 1 would then be read with 0, and anyone comparing a call with getPpmcode1 would have to shift by one in their head. The upper bound becomes a public constant, SLOT_COUNT, so a caller can loop from 1 up to and including it without writing a bare 6. The constant is static, so it takes no part in default serialization.

For a number outside that range I throw an IndexOutOfBoundsException naming the number and the allowed range. Returning null would be gentler, but null already means that a slot was never set, and mixing the two would hide a loop that begins at 0. With this choice slot 0 gives the message "slot 0 is not in 1 to 6", and slot 7 fails in the same way. The numbered getters cannot be asked for such a slot, so no existing call meets this exception.

On top of the two readers, filledSlots returns the numbers of the slots that can be offered to a user, in ascending order. I count a slot as filled when its name is neither null nor empty. The null half agrees with the check the main activity makes on the first name. The empty half is my addition, because an empty label is no use on a screen either. It returns numbers and not names, so the caller can fetch both halves of the pair.

The last piece, ppmnameFor, answers the lookup: it walks the slots in order and returns the name of the first one whose code equals the argument. A null argument returns null at once; otherwise unset slots would need separate thought. Calling equals on the argument means unset codes simply fail to match. If two slots carry the same code, the lower number wins, which is predictable and the same order a reader would use. An unknown code gives null, and so does a known code whose name was never set; a caller who must tell those apart can walk the slots.

Take an object with code "01" and name "Cash" in slot 1, "02" and "Card" in slot 2, "05" with an empty name in slot 3, and nothing in the rest. Today the name for "02" is reachable only by comparing getPpmcode1, then getPpmcode2, and then calling getPpmname2. With the new methods, ppmnameFor("02") gives "Card", ppmnameFor("09") gives null, and filledSlots gives 1 and 2. Slot 3 is left out of that list, while ppmcodeAt(3) still returns "05".

Take also an object on which nothing was set. getPpmname1 returns null today and goes on doing so, so the check in the main activity comes out as before. filledSlots returns an empty list and not null, so a loop over it does nothing and needs no guard. ppmnameAt(6) returns null, because 6 is a valid number with nothing in it.

The method names need some care because objects of this class are built by JSON.parseObject, and the same library may also write them out somewhere. Such libraries generally take properties from methods starting with get, is or set. I therefore avoid those prefixes: a getFilledSlots would probably turn up as an extra property in any JSON written from the bean. None of the new methods follows that pattern, so the set of JSON properties should stay what it is, and this is worth confirming against the version in use.

The comments have to move along with the code. The one at the top can no longer say that there is no loop, but its warning about a seventh slot still holds and grows: it would need fields, accessors, switch cases and a higher count. The comment on the code fields should point to the methods that now link the pair, and the name fields deserve a line saying what an empty one means, since filledSlots depends on it.

A test should fill all six slots with distinct values through the setters and check that both numbered readers agree with the matching getters, which catches a swapped case in either switch. It should pin the exception for 0 and 7, the treatment of null and empty names in filledSlots, and the lookup for a known, an unknown, a repeated and a null code. A round trip through parseObject and one through Java serialization would confirm that the stored forms are untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a return code and six numbered code and name string slots, as a serializable bean
- * extending BaseEntity. Each slot has its own getter and setter. There is no array or loop, so
- * callers read the slots one by one by number, and a seventh slot would need new fields and
- * accessors.
+ * extending BaseEntity. Each slot has its own getter and setter, and can also be read by its
+ * number from 1 to SLOT_COUNT. The slots are single fields, so a seventh slot would need new
+ * fields, accessors and switch cases, and a higher SLOT_COUNT.
  */
 package com.brarorex.pos.model.vo;
 
 import com.brarorex.pos.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paymode extends BaseEntity implements Serializable{
 	/**
@@ -18,12 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The number of slots. Slot numbers run from 1 up to and including this value.
+	 */
+	public static final int SLOT_COUNT = 6;
+	/**
 	 * An int, so it reads 0 when never set. No code here gives meaning to any particular value.
 	 */
 	private int retcode;
 	/**
-	 * The suffixes 1 to 6 match the ppmname fields by number only. Nothing in the class links a
-	 * code to its name.
+	 * The suffixes 1 to 6 match the ppmname fields by number. ppmcodeAt and ppmnameAt read a
+	 * pair by that number, and ppmnameFor finds the name that goes with a code.
 	 */
 	private String ppmcode1;
 	private String ppmcode2;
@@ -31,6 +37,9 @@
 	private String ppmcode4;
 	private String ppmcode5;
 	private String ppmcode6;
+	/**
+	 * A name that is null or empty makes filledSlots leave its slot out.
+	 */
 	private String ppmname1;
 	private String ppmname2;
 	private String ppmname3;
@@ -43,6 +52,20 @@
 	}
 	public void setRetcode(int retcode) {
 		this.retcode = retcode;
+	}
+	/**
+	 * Returns the numbers of the slots that have a name, in ascending order. The list is empty
+	 * when there are none. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<Integer> filledSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String name = ppmnameAt(slot);
+			if (name != null && name.length() > 0) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 	public String getPpmcode1() {
 		return ppmcode1;
@@ -80,6 +103,21 @@
 	public void setPpmcode6(String ppmcode6) {
 		this.ppmcode6 = ppmcode6;
 	}
+	/**
+	 * Returns the code in the given slot, or null when it was never set. Throws
+	 * IndexOutOfBoundsException when the slot is not in 1 to SLOT_COUNT.
+	 */
+	public String ppmcodeAt(int slot) {
+		switch (slot) {
+			case 1: return ppmcode1;
+			case 2: return ppmcode2;
+			case 3: return ppmcode3;
+			case 4: return ppmcode4;
+			case 5: return ppmcode5;
+			case 6: return ppmcode6;
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is not in 1 to " + SLOT_COUNT);
+		}
+	}
 	public String getPpmname1() {
 		return ppmname1;
 	}
@@ -116,5 +154,35 @@
 	public void setPpmname6(String ppmname6) {
 		this.ppmname6 = ppmname6;
 	}
+	/**
+	 * Returns the name in the given slot, or null when it was never set. Throws
+	 * IndexOutOfBoundsException when the slot is not in 1 to SLOT_COUNT.
+	 */
+	public String ppmnameAt(int slot) {
+		switch (slot) {
+			case 1: return ppmname1;
+			case 2: return ppmname2;
+			case 3: return ppmname3;
+			case 4: return ppmname4;
+			case 5: return ppmname5;
+			case 6: return ppmname6;
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is not in 1 to " + SLOT_COUNT);
+		}
+	}
+	/**
+	 * Returns the name of the first slot that holds the given code. Returns null when the code
+	 * is null, when no slot holds it, or when that slot has no name set.
+	 */
+	public String ppmnameFor(String ppmcode) {
+		if (ppmcode == null) {
+			return null;
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (ppmcode.equals(ppmcodeAt(slot))) {
+				return ppmnameAt(slot);
+			}
+		}
+		return null;
+	}
 
 }
